The first control-set test says every item takes on the active workbench window. It only checks that for the item filled into the plain tool bar. The items filled into the client tool bar and the two menus are thrown away unchecked. All four should be checked.

For each row, the test creates one contribution item per container: a plain ToolBar, an SToolBar, a Menu and an SMenu. Only the first is kept in a variable, `item`. The other three are made and filled inline through `UiSupport.item(id).fill(...)`, and their references are dropped at once. The tooltip, label and image checks look at the widgets, so they cover all four. The window check, `assertSame(... getActiveWorkbenchWindow(), item.getWindow())`, reaches only the item filled into the plain ToolBar. The comment above it admits this. A regression where the window is set only on the plain tool bar path, or is missing for items filled into client widgets, would pass unnoticed.

I want each of the four items held in its own variable, and every one of them checked against the active workbench window. I could instead fold the four fills into a loop over an array of containers. But SToolBar and ToolBar share `fill(ToolBar, int)`, while Menu and SMenu go through `fill(Menu, int)`, and the indices differ, -1 and 0. Keeping the four explicit fill calls and only naming their results preserves the current calls exactly. The widget checks stay as they are. The `item.getId()` and `item.getControlSetId()` asserts stay untouched, so nothing is loosened.

The window loop gets a fresh variable name, `created`, so it does not read like the `filled` loops over bars and menus above it. The comment that says only the first item is checked becomes false and has to be rewritten. The file's header comment already says the test checks the window every item takes on, so it stays true. The comparison stays `assertSame` against `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, evaluated per item.

Take the row for "toolboxIt". Today one window assertion runs, on the plain tool bar item. With the new lines, four run: on `item`, `sBarItem`, `menuItem` and `sMenuItem`. Across the three rows that is twelve window checks instead of three. If any item filled into an SMenu reports a null window, the test now fails for that row.

@@ -48,11 +48,14 @@
 				ToolBar bar = new ToolBar(shell, 0);
 				item.fill(bar, -1);
 				SToolBar sBar = new SToolBar(shell, 0);
-				UiSupport.item(id).fill(sBar, 0);
+				ControlSetActionContributionItem sBarItem = UiSupport.item(id);
+				sBarItem.fill(sBar, 0);
 				Menu menu = new Menu(shell);
-				UiSupport.item(id).fill(menu, -1);
+				ControlSetActionContributionItem menuItem = UiSupport.item(id);
+				menuItem.fill(menu, -1);
 				SMenu sMenu = new SMenu(shell);
-				UiSupport.item(id).fill(sMenu, 0);
+				ControlSetActionContributionItem sMenuItem = UiSupport.item(id);
+				sMenuItem.fill(sMenu, 0);
 				for (ToolBar filled : new ToolBar[] { bar, sBar }) {
 					assertEquals(expected[1], filled.getItem(0).getToolTipText());
 					assertNotNull(filled.getItem(0).getImage());
@@ -61,9 +64,12 @@
 					assertEquals(expected[1], filled.getItem(0).getText());
 					assertNotNull(filled.getItem(0).getImage());
 				}
-				// Only the first of the four items is checked here; its window is expected to be
-				// the active workbench window.
-				assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), item.getWindow());
+				// Each of the four items, whichever bar or menu it filled, is expected to take the
+				// active workbench window as its window.
+				for (ControlSetActionContributionItem created : new ControlSetActionContributionItem[] { item,
+						sBarItem, menuItem, sMenuItem }) {
+					assertSame(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), created.getWindow());
+				}
 			}
 		} finally {
 			shell.dispose();
